The end-page list that fetchBookEnd loads has no channel of its own. It is pushed through a raw cast into the same showViews that receives the book detail, so every subclass must work out which payload it was given. The presenter also forgets the list as soon as it has been delivered, and failures lose their code and message. End-page results should be delivered with their proper type, cache flag and error details. The last result should stay available from the presenter. Existing subclasses that only implement showViews and showError must keep behaving exactly as they do now.

Today fetchBookDetail and fetchBookEnd both end up in the same abstract pair, showViews and showError. For the detail that is the natural fit, because showViews is declared with NetInfo<BookDetail>. For the end page, the listener gets a NetInfo<List<BookDetailsTwo>> and casts it to a raw NetInfo so that it can be handed to showViews. The comment inside fetchBookEnd already admits the cost: any subclass's showViews receives both kinds of payload and has to tell them apart. The type in the signature is therefore wrong half the time. ReaderEndPresenter, which implements showViews with NetInfo<BookDetail>, is a subclass that has to live with this.

There are two further gaps beside the type confusion. The listener drops the error code and message and calls the parameterless showError, so nothing downstream can react differently to different failures. And the presenter keeps nothing. Once showViews has run, the list exists only in whatever the subclass chose to copy out of it, and the base class cannot answer "has the end page loaded" or "is what we have only from cache".

Changing the signature of showViews, or adding a second abstract method, would fix the typing at a stroke. It would also break every subclass: BookDetailPresenter, ReaderEndPresenter and the others would stop compiling or would have to grow new implementations. The task says existing subclasses must keep behaving as now. That rules out anything abstract, and it rules out changing what showViews is called with by default.

So I take the route the file already uses for its hooks: concrete, overridable methods with a default body. showBookEnd receives NetInfo<List<BookDetailsTwo>> together with the cache flag. Its default body does exactly what the listener does today, a raw NetInfo cast into showViews. showBookEndError receives the code and message, and by default drops both and calls showError(), again matching today's behaviour. A subclass that overrides showBookEnd keeps the list out of showViews entirely and sees it with its real type. A subclass that overrides nothing notices no difference at all.

The listener inside fetchBookEnd becomes a thin adapter. On success it stores the delivered NetInfo in a new field, stores the cache flag next to it, and only then calls showBookEnd. The order matters, because an override of showBookEnd (or a showViews reached through the default) that reads getBookEndInfo should find the value it is being handed, not the previous one. On failure the adapter forwards code and message to showBookEndError. Both calls are qualified with BookDetailPresenter3.this, the way the existing listeners call back into the presenter. That keeps the anonymous class's own showError from ever being resolved by mistake.

For the stored state I keep the whole NetInfo instead of reaching into it for the list. The base class never unpacks a NetInfo anywhere, and there is no reason to start now. The field is public, like mBookDetail and the other state fields, and it gets a getter next to getBookDetail. I also add the cache flag with its own getter, and a small hasBookEnd check. That way a fragment can tell "nothing yet" apart from "only a cached copy so far" without touching the fields directly.

One policy decision is what a failure does to the stored value. The request may deliver a cached list first and then fail on the network. Wiping the cached list at that point would throw away data the user is already looking at. So a failure leaves mBookEndInfo and its flag untouched, and the field comment says so. A later successful delivery simply overwrites both, so a network result that follows a cached one replaces it and clears the cache flag.

Here is the common case of a cached list followed by a network list. Under the present lines, showViews is called twice, first with the cached list cast to NetInfo and isLoadCache true, then with the network list and false. Nothing is retained. Under the new lines with no override, showViews is called the same two times with the same arguments. Afterwards getBookEndInfo returns the network NetInfo, isBookEndFromCache returns false and hasBookEnd returns true.

Now the case of a cached list followed by a network error with code 500. Today showViews runs once with the cached list and true, then showError() runs, and the 500 and its message are gone. With the new lines and no override the same two calls happen in the same order. In between, showBookEndError receives 500 and the message before falling through to showError(). Afterwards the presenter still holds the cached NetInfo, and isBookEndFromCache is true. A subclass overriding showBookEndError can now, for example, keep the cached list on screen instead of switching to an error page.

The detail path stays exactly as it is. fetchBookDetail, its listener and its use of showViews and showError do not change. ReaderEndPresenter's calls to fetchBookDetail and showError, and its showViews override, keep their current meaning. CatalogPresenter's write to the static isUpdate is not affected either, since I leave that field alone.

Several comments become false and have to be mended. The class header currently says both fetch methods route into the abstract showViews and showError. It needs to describe the new split and the fallback. The javadoc on showViews says it receives the results of both fetch methods. It should say it receives the detail results, and the end-page results only while showBookEnd is not overridden. The comment inside fetchBookEnd about the raw cast moves into the javadoc of showBookEnd's default, where it is still true, and fetchBookEnd gets a javadoc describing what it stores and where it delivers.

I deliberately do not capture mBookId when the request starts in order to discard results that arrive after the id has changed. Today such results are delivered, and silently dropping them would be a behaviour change nobody asked for. If that turns out to be wanted, it can be layered into the adapter later without touching the hooks. I also add no logging in the default error hook. requestReaderState logs its own failures, but the end-page path never did, and the default is meant to be a faithful fallback.

A test should pin down three things. First, a stubbed Book.bookEndInfo that delivers one result must, with no overrides, produce exactly one showViews call with the same NetInfo instance and flag, and no call to showBookEnd's override path in subclasses that lack one. Second, a subclass that overrides showBookEnd must see the typed list, must see getBookEndInfo already equal to the argument during the call, and must never see showViews invoked for it. Third, a delivery followed by an error must leave getBookEndInfo and isBookEndFromCache at their pre-error values, and must pass code and message through to showBookEndError before showError runs. A fresh presenter should report hasBookEnd as false and getBookEndInfo as null.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base presenter for a book detail fragment. onCreate reads the book id, version,
  * type, source and chain id from the fragment's arguments and turns the source into the type code
- * that fetchBookDetail sends. Both fetch methods route their results into the abstract showViews
- * and showError, which subclasses implement, and the empty goto and hook methods are there to be
- * overridden. The navigation and reader-state methods that use mBookDetail return early while it
- * is null, and this class never sets it itself.
+ * that fetchBookDetail sends. fetchBookDetail routes its results into the abstract showViews and
+ * showError, which subclasses implement. fetchBookEnd remembers the last end-page result it
+ * received and routes its results into showBookEnd and showBookEndError, which by default fall
+ * back to showViews and showError. The empty goto and hook methods are there to be overridden.
+ * The navigation and reader-state methods that use mBookDetail return early while it is null,
+ * and this class never sets it itself.
  */
 package detail4;
 
@@ -60,6 +62,15 @@
      * Static, so a single value is shared by every instance of this class and its subclasses.
      */
     public static boolean isUpdate;
+    /**
+     * The last end-page list delivered by fetchBookEnd, from cache or network, or null while none
+     * has arrived. A failed request leaves the previous value in place.
+     */
+    public NetInfo<List<BookDetailsTwo>> mBookEndInfo;
+    /**
+     * Whether mBookEndInfo came from cache. Updated together with mBookEndInfo.
+     */
+    public boolean mBookEndFromCache;
 
     public BookDetailPresenter3(BaseBookFragment view) {
         super(view);
@@ -67,6 +78,18 @@
 
     public BookDetail getBookDetail() {
         return mBookDetail;
+    }
+
+    public NetInfo<List<BookDetailsTwo>> getBookEndInfo() {
+        return mBookEndInfo;
+    }
+
+    public boolean isBookEndFromCache() {
+        return mBookEndFromCache;
+    }
+
+    public boolean hasBookEnd() {
+        return mBookEndInfo != null;
     }
 
     /**
@@ -90,19 +113,23 @@
 
     }
 
+    /**
+     * Requests the end-page list for mBookId. Each delivered result, from cache or network, is
+     * stored in mBookEndInfo with its cache flag before showBookEnd receives it. Failures go to
+     * showBookEndError with their code and message.
+     */
     public void fetchBookEnd() {
-        // The end-page list result goes through a raw NetInfo cast into the same showViews used
-        // for the detail. A subclass's showViews therefore receives both kinds of payload and has
-        // to tell them apart.
         Book.bookEndInfo(mBookId, new Fetcher.OnFetchFinishListener<NetInfo<List<BookDetailsTwo>>>() {
             @Override
             public void showView(NetInfo<List<BookDetailsTwo>> listNetInfo, boolean isLoadCache) {
-                BookDetailPresenter3.this.showViews((NetInfo) listNetInfo, isLoadCache);
+                BookDetailPresenter3.this.mBookEndInfo = listNetInfo;
+                BookDetailPresenter3.this.mBookEndFromCache = isLoadCache;
+                BookDetailPresenter3.this.showBookEnd(listNetInfo, isLoadCache);
             }
 
             @Override
             public void showError(int code, String message) {
-                BookDetailPresenter3.this.showError();
+                BookDetailPresenter3.this.showBookEndError(code, message);
 
             }
         });
@@ -110,12 +137,32 @@
 
 
     /**
-     * Receives the results of both fetch methods, together with the flag saying whether the data
-     * came from cache.
+     * Receives the results of fetchBookDetail, together with the flag saying whether the data came
+     * from cache. End-page results from fetchBookEnd also arrive here unless a subclass overrides
+     * showBookEnd.
      */
     public abstract void showViews(NetInfo<BookDetail> info, boolean isLoadCache);
 
     public abstract void showError();
+
+    /**
+     * Receives each end-page list delivered by fetchBookEnd, with its cache flag. By default the
+     * list goes through a raw NetInfo cast into the same showViews used for the detail, so a
+     * subclass that does not override this still receives both kinds of payload in showViews and
+     * has to tell them apart. Overriding it keeps the list out of showViews.
+     */
+    @SuppressWarnings("unchecked")
+    public void showBookEnd(NetInfo<List<BookDetailsTwo>> info, boolean isLoadCache) {
+        showViews((NetInfo) info, isLoadCache);
+    }
+
+    /**
+     * Receives the code and message of a failed end-page request. By default both are dropped and
+     * showError is called, as for a failed detail request.
+     */
+    public void showBookEndError(int code, String message) {
+        showError();
+    }
 
     /**
      * The no-op hooks below let subclasses add behaviour. Where a value is expected, the defaults
